Asking a rep to update its dependencies on export is all or nothing: every map that directly references the rep is revalidated, marked modified and saved. Someone who wants only some of those maps refreshed, perhaps because others are still being worked on, has to accept every save or forgo the update.

Let a caller limit the request to chosen maps, leaving the other referencing maps untouched. Choosing no maps means no update. The existing on/off request must still cover every referencing map, and the latest request replaces any earlier one. A request that could not be carried out keeps its choice for the next export.

The request for a dependency update is a single boolean today. setUpdateDependencies stores it, and handleDependencyUpdates returns at once when it is not set. When it is set, the loop calls uiValidate(0), modified(0) and uiSave() on each map in the list, and then setUpdateDependencies(false) clears the request. Nothing between the request and the save lets a caller say which maps are meant, so the boolean is the whole vocabulary.

That matters because uiSave is not a harmless step. A map in the middle of other work gets saved along with everything else, just because it references this rep. The caller's only way out is not to ask at all, and then the maps that do need refreshing stay stale. So I want a request that carries a selection, next to the existing one that means everything.

I add setUpdateDependenciesFor, which takes a collection of maps, and keep the selection in a field beside the flag. A null selection means no limit. I could instead make the selection a separate setting that callers combine with setUpdateDependencies(true), but then a selection left over from an earlier request could silently narrow a later one that means everything. With setUpdateDependencies always dropping the selection, the latest call alone decides, and existing callers of that method keep getting every referencing map.

The selection is held as a set of IFile rather than as map nodes. The maps in the loop come from a lookup made during export, and that lookup probably resolves each map from its file, so I should not count on getting the same object the caller passed in. Comparing getResource() on both sides avoids depending on object identity. It does rest on a map node found for a file returning that same file, or an equal one, from getResource(). That is probably so, but it is worth confirming when testing against a real workspace.

Take three maps, A, B and C, that all reference the rep, where only B should be refreshed. Today the caller can only use setUpdateDependencies(true), and the loop validates, marks and saves A, B and C. With the new method given just B, the set holds B's file, the loop skips A and C before any of the three calls, and B alone is validated, marked and saved. Calling setUpdateDependencies(true) instead leaves the set null, so the new condition is false for every map and all three are processed as before.

The edges need deciding. An empty collection asks for nothing, so the method leaves the flag false and export does no dependency work; treating empty as "all" would be a nasty surprise for someone who has just deselected everything. A map without a file is ignored, since it cannot match anything by file, and a collection of only such maps also ends up as no request. A chosen map that does not reference the rep when export runs is not saved either, because the selection only narrows the list the lookup returns and never adds to it.

The failure path needs no new code. When _referenceLookupFailed is set, the method returns before the loop and before the clearing call, so both the flag and the selection survive and the next export retries with the same choice. After a successful pass, setUpdateDependencies(false) now resets both together. The selection is working state like the flag, so I do not write it out on export and the stored format stays as it is. Several comments describe the request as covering every map, or name one method as the only way to make it, and those have to be corrected too.

A test should pin down that only the chosen map gets the three calls while the others get none, and that the plain request still reaches all of them. It should also cover an empty selection leaving isUpdateDependencies() false, a selection followed by setUpdateDependencies(true) reaching every map, and a failed lookup followed by a good one that still honours the selection. A useful last case passes a different map object with an equal file, because that is the reason for storing files.

@@ -6,7 +6,8 @@
  * modified. Validation is skipped while the struct's incarnation equals the one recorded by the
  * last validate call. Export writes a versioned block of runtime and local properties. When a
  * dependency update was requested, export also revalidates, marks and saves each map whose file
- * references this rep's file, and then the superclass export runs.
+ * references this rep's file, limited to the chosen maps when the request named some, and then the
+ * superclass export runs.
  */
 package com.valtano.transform.struct;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +113,12 @@
      */
     private boolean _updateDependencies;
 
+    /**
+     * Files of the maps that a requested update is limited to, or null when every referencing map
+     * is wanted. Files are kept rather than nodes because export looks the maps up again.
+     */
+    private Set<IFile> _updateDependencyFiles;
+
     // Set when the last dependency lookup failed and its map list may be partial
     private boolean _referenceLookupFailed;
 
@@ -140,7 +149,8 @@
 
         // Force at least one validation
         _lastValidatedIncarnation = -1;
-        // No dependency update is requested until setUpdateDependencies(true) is called.
+        // No dependency update is requested until setUpdateDependencies(true) or
+        // setUpdateDependenciesFor is called.
         _updateDependencies = false;
     }
 
@@ -529,14 +539,38 @@
         return _updateDependencies;
     }
 
+    /**
+     * Requests an update of every referencing map, or withdraws the request; either way a
+     * selection made earlier with setUpdateDependenciesFor is dropped.
+     */
     public void setUpdateDependencies(boolean updateDependencies) {
         _updateDependencies = updateDependencies;
+        _updateDependencyFiles = null;
+    }
+
+    /**
+     * Requests a dependency update limited to the given maps, replacing any earlier request. Maps
+     * without a file are ignored, and when no map remains, no update is requested. A given map
+     * that does not reference this rep at export time is left alone.
+     *
+     * @param mapNodes the maps to update during the next export
+     */
+    public void setUpdateDependenciesFor(Collection<? extends MapNode> mapNodes) {
+        Set<IFile> files = new HashSet<>();
+        for (MapNode mapNode : mapNodes) {
+            IFile file = mapNode.getResource();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        setUpdateDependencies(!files.isEmpty());
+        _updateDependencyFiles = files;
     }
 
     /**
      * When a dependency update was requested, re-validates, marks modified and
-     * saves every map that directly references this rep's resource, then
-     * clears the request.
+     * saves every map that directly references this rep's resource, or only
+     * the selected ones among them, then clears the request.
      */
     private void handleDependencyUpdates(ImportExportContext context) {
         // Without a request, export does no dependency work at all.
@@ -552,12 +586,16 @@
             return;
         }
         for (MapNode mapNode : mapNodes) {
+            // With a selection, the maps outside it are neither changed nor saved.
+            if (_updateDependencyFiles != null && !_updateDependencyFiles.contains(mapNode.getResource())) {
+                continue;
+            }
             // Each map is validated, marked modified with option 0 and then saved.
             mapNode.uiValidate(0);
             mapNode.modified(0);
             mapNode.uiSave();
         }
-        // Cleared only after every collected map has been processed.
+        // Cleared, along with any selection, only after every wanted map has been processed.
         setUpdateDependencies(false);
     }
 
